Voice messages can only be started and stopped today. A user who wants to pause in the middle of a message has to end the recording, which ends the stream. The default transport should support pausing and resuming from another thread while keeping one continuous stream. While paused, audio must not reach the stream or the chunk listeners. Callers also need to learn, on the recording thread, at which chunk a pause or resume actually took effect. That lets a level meter or timer freeze and resume in step with the recorded audio.

The default transport runs a simple loop in start. While stopped is false it reads into the shared buffer and treats a negative count as an error. On a zero-byte read it sleeps 10 ms. Otherwise it writes the bytes to the output stream, fires the first-chunk listener once and hands every written read to the chunk listener as an AudioChunk. Apart from an interrupt during the zero-byte sleep, the only way to influence the loop from outside is stop(), which sets a volatile flag. Once the loop sees it, start returns, and WavRecorder, which calls transport.start and transport.stop, probably closes out the file at that point. So a recording has exactly two states from the caller's side, running and finished. A pause is impossible without ending the stream.

I want a third state on Default: running but not keeping audio. The request comes from a different thread than the one blocked in start, exactly as with stop, so it needs the same treatment. That means a volatile boolean paused beside stopped, set by pause() and cleared by resume(). I also add an isPaused() that reports the requested state. These become public methods on Default, not on the PullTransport interface. WavRecorder keeps a plain PullTransport reference, and MsRecorder.wav accepts any PullTransport. Adding abstract methods to the interface would force every implementation to grow them. Default interface methods would depend on the project's Java level, which I would still have to check. AudioRecorder already builds a PullTransport.Default itself, so it can keep that reference and call pause and resume on it directly.

The central decision is what the loop does while paused. One option the code almost suggests is to park the thread, for instance waiting on a monitor until resume. That is wrong for a live AudioRecord. The recorder keeps capturing into its internal buffer whether anyone reads or not. Once that buffer fills it overruns. On resume the first reads would then hand back audio captured during the pause, which is exactly what the user asked not to record. Another option is to call stop and startRecording on the AudioRecord from inside the transport. But the transport never owns the record's lifecycle; it only receives a started one in start. So the loop keeps reading at its normal pace while paused and simply discards what it reads. The device buffer stays drained. The first read after resume then contains audio from after the resume, give or take the one buffer already in flight.

Discarding has to cover both the stream and the listeners. The chunk listener drives loudness display through AudioChunk.maxAmplitude. If it kept firing during a pause, a meter would keep moving while nothing is being kept, so a dropped chunk is neither written nor reported. The first-chunk listener keeps firing once after the first write, as its comment says. I reword that comment so it is clear "first" means the first chunk that reaches the stream. If pause() is called before start, nothing reaches the stream until resume, and the first-chunk listener waits until then too.

Because pause() only requests the change, the caller needs to know when the loop acted on it. That matters for anyone counting recorded time or freezing a waveform at the right place. For that I add a listener interface, registered with a fluent setter like the two existing ones. The loop calls it on the recording thread with the new state whenever its own view of pausing flips. The loop reads the volatile flag exactly once per nonempty read into a local. It compares that with a local dropping flag, notifies on a change, and then uses the same local to decide whether to write. Reading the field twice could let the notification and the write disagree if resume lands between the two reads. With one snapshot, each chunk is written whole or dropped whole, and the notification always matches what happens to that chunk.

Take an example with a 4096-byte buffer and three consecutive nonempty reads A, B and C. Another thread calls pause() after A is written and resume() before C is read. Today there is no pause at all. The caller's only choice is stop(), so the stream ends after A (or after B, depending on timing), and C never comes. With the new lines, A is written and reported, and the first-chunk listener fires for it. Before B is handled the snapshot is true while dropping is false, so the pause listener is told true and B's 4096 bytes are discarded. Before C the snapshot is false, so the listener is told false, C is written, and the chunk listener sees C. The stream holds 8192 bytes, A followed directly by C.

A second case is pause() and resume() both happening between two checks. The loop never observes the pause and no notification fires. Nothing is dropped, and that is correct: no chunk was read during a paused state as the loop saw it. isPaused() reports the requested state immediately. The listener reports what the loop did, which is why both exist.

The zero-byte path stays as it is. It sleeps and continues before the pause snapshot, so empty reads neither notify nor count as dropped. A negative read still throws IOException before any pause handling, so a failure while paused surfaces exactly as it does today. The interrupt-during-sleep return is untouched.

Stopping while paused simply ends the loop, because the while condition checks stopped before every read regardless of pausing. No resume notification follows in that case. I note this at stop() so a listener does not wait for a false that never comes. The stop() javadoc on the interface stays accurate: it still only requests the end, and the loop notices at its next check.

Nothing changes for callers that never pause. paused starts false and dropping starts false, so the snapshot always equals dropping and no notification fires. The write, first-chunk and chunk-listener sequence runs in the same order with the same arguments. The AudioRecorder construction chain and the WavRecorder calls compile and behave as before. The output format is untouched: dropped audio is omitted, not replaced with silence. WavRecorder probably writes its header from the byte count it actually received, so the file stays consistent.

Several places in the file need updating. The header comment gains a sentence on pausing. The new listener interface sits next to the two existing ones. The volatile field and the listener field sit with the other state. The setter and the three pause methods go next to the existing setters. The start method gains a dropping local and the snapshot-and-notify block between the zero-read handling and the write. The comment on the first-chunk listener and the note on stop() complete the set.

A test with a fake AudioRecord scripted to return A, B, C should pin down the following. Pausing between A and B and resuming before C writes exactly A then C to the stream. The chunk listener sees A and C only. The pause listener receives true then false, in that order, each before the chunk it concerns. A transport paused before start writes nothing and fires no first-chunk listener until resumed. Stopping while paused returns from start without a false notification. A run with no pause produces byte-for-byte the same stream and listener calls as now.

@@ -1,8 +1,10 @@
 /*
  * Contract and default loop for moving bytes from a started AudioRecord into an output stream.
  * Default.start blocks its thread, writing each nonempty read, until another thread calls stop. It
- * fires the first-chunk listener once and the per-chunk listener after every write. AudioChunk
- * lets a listener measure the loudness of one read.
+ * fires the first-chunk listener once and the per-chunk listener after every write. Default can
+ * also be paused and resumed from another thread: while paused it keeps reading, so the recorder
+ * does not overrun, but drops the bytes and reports them to no chunk listener. AudioChunk lets a
+ * listener measure the loudness of one read.
  */
 package com.ja.openchat.ui.chat.audio.recording;
 
@@ -35,6 +37,14 @@
 
     interface OnAudioChunkPulledListener {
         void onAudioChunkPulled(AudioChunk chunk);
+    }
+
+    /**
+     * Told on the recording thread when the loop starts or stops dropping audio, so a caller knows
+     * from which chunk on a pause or resume took effect.
+     */
+    interface OnPauseChangedListener {
+        void onPauseChanged(boolean paused);
     }
 
     /**
@@ -71,8 +81,13 @@
          * volatile so that a stop() from another thread is seen by the loop in start.
          */
         private volatile boolean stopped;
+        /**
+         * volatile for the same reason as stopped; pause and resume come from another thread.
+         */
+        private volatile boolean paused;
         private OnFirstAudioChunkPulledListener firstListener;
         private OnAudioChunkPulledListener chunkListener;
+        private OnPauseChangedListener pauseListener;
 
         public Default setOnFirstAudioChunkPulledListener(OnFirstAudioChunkPulledListener listener) {
             this.firstListener = listener;
@@ -84,9 +99,38 @@
             return this;
         }
 
+        public Default setOnPauseChangedListener(OnPauseChangedListener listener) {
+            this.pauseListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks the loop to drop audio from its next nonempty read on. Like stop, it only requests
+         * the change; the pause listener reports when the loop acts on it. Calling it before start
+         * keeps everything out of the stream until resume.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Asks the loop to write audio again from its next nonempty read on, into the same stream.
+         */
+        public void resume() {
+            paused = false;
+        }
+
+        /**
+         * The requested state, which the loop may not have acted on yet.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public void start(AudioRecord audioRecord, byte[] buffer, OutputStream out) throws IOException {
             boolean first = true;
+            boolean dropping = false;
             while (!stopped) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative result is an AudioRecord error code. It ends the loop with an
@@ -104,8 +148,22 @@
                     }
                     continue;
                 }
+                // The pause flag is read once per chunk, so a chunk is either written whole or
+                // dropped whole, and the notification always matches what happens to it.
+                boolean pausedNow = paused;
+                if (pausedNow != dropping) {
+                    dropping = pausedNow;
+                    if (pauseListener != null) {
+                        pauseListener.onPauseChanged(dropping);
+                    }
+                }
+                if (dropping) {
+                    // Still read so the AudioRecord's buffer keeps draining; the bytes are
+                    // discarded and no chunk listener hears of them.
+                    continue;
+                }
                 // Written before the listeners run, so a listener is told only about bytes already
-                // handed to the stream.
+                // handed to the stream. "First" means the first chunk that reaches the stream.
                 out.write(buffer, 0, read);
                 if (first && firstListener != null) {
                     firstListener.onFirstAudioChunkPulled();
@@ -119,6 +177,9 @@
             }
         }
 
+        /**
+         * Also ends a paused loop; in that case no resume notice follows.
+         */
         @Override
         public void stop() {
             stopped = true;
